When a security check or speed test stalls or ends early on this screen, nothing is written to the device log to say why. The speed test swallows any exception while starting the HTTP test, so a failure leaves no trace. The step sequence, the DNS timing, the chosen hosts and timeout, the HTTP result and the final outcome are also invisible. I want the log to show which mode was opened with which extras, how each phase went and what was handed on, so a field problem can be traced from a logcat capture.

The activity runs two different flows, chosen by the "checkTag" extra. Work starts only when "start" is non-zero, and "enter_tools_bar" decides where the result screen returns to. Right now the switch reads the tag inline, so nothing records which branch ran or with which extras. If the screen opens and sits idle because "start" was 0, or because the tag was something unexpected, the log gives no clue. I want to read the tag once into a local, log it together with the other two extras, and switch on that local. Behaviour stays the same: the same extras are read, with the same defaults.

The worst gap is in startSpeedTest. The whole body sits in a try with an empty catch, and the method's comment even says that any exception is dropped and speedThread is left unchanged. If getTestHttpUrl or getCountry throws for an index, for example because the application has fewer test URLs than the handler expects, the speed test simply never begins and the user sees a stuck log line. I keep the catch, because changing what escapes here would change behaviour for the handler that calls startSpeedTest(0) and startSpeedTest(1). It will log the index, the current speedThread and the exception at error level. The doc comment then has to say the exception is logged and otherwise dropped, or it becomes false.

In the same method I log which timeout branch is taken. The branch depends on the sticky EventConnectionTypeChanged: 3000 when it reports mobile, 6000 otherwise, including when there is no sticky event at all. That last case is easy to confuse with a real Wi-Fi reading, so the message for the 6000 branch says whether the event was missing or simply not mobile. I considered pulling the URL into a local so I could log it. I don't know its declared type, though, and I don't want to change the order or number of calls, so the log names the index and timeout and leaves the call expressions as they are.

The DNS phase is the next blind spot. onSpeedDnsCheckSuccess turns (speed, totTimes) into dnsSpeed: zero lookups give 0, which is later displayed as 1000, and anything else is raised to at least 10. The displayed number is already rewritten by that rule, so the raw inputs can't be recovered from the screen. I log speed, totTimes and the resulting dnsSpeed right after the assignment. With speed 4 and totTimes 3, the screen today shows 10 and nothing else; with the change the log reads speed=4, totTimes=3, dnsSpeed=10. With totTimes 0 the screen shows 1000, and the log shows dnsSpeed=0, which makes clear that no lookup finished.

Which hosts are timed also matters. The code uses the application's domains only when there are at least three, and otherwise falls back to the first three built-in entries of testDomains. I wrap both branches in braces and log which source was chosen. For the fallback I log whether the app list was null or how many entries it had; for the app list I log its size. I log only counts, not host names, because the count is what explains the choice.

For the security path, startStep starts a fresh CheckStepThread every time and never stops an earlier one. The handler asks for steps 1 through 5, but the list built in onCreate has five rows, positions 0 to 4, so step 5 has no matching row. Logging the step number next to infoItems.size() makes that relationship visible, and so does any duplicate or out-of-order step request. infoItems is null when the speed branch ran, so the size expression guards for that and reports 0.

finishCheck is where every security outcome ends. It gets called with (false, 1, msg.arg1), (false, 2, 3, 4, 6 or 7, null) from the handler and (true, 4, null) from the step thread. Right now the only trace is the next activity opening. I log safe, resultCode and detailCode at info level on entry, before the animation stop is posted and the navigator is called, so the outcome is recorded even if the next screen fails to open.

On the HTTP side, testResult divides speed by testClicks and silently turns 0 clicks into 1. That substitution hides a test that measured nothing. I log the raw testClicks, speed and result before the guard, warn when the zero case is hit, and log testSpeed after the division. With testClicks 0 and speed 0, the status today shows a zero speed with no hint why; the new log shows testClicks=0 and the warning. With testClicks 4 and speed 4096 it logs testSpeed=1024, the same value that goes to formatSpeed. The warning needs braces around the if body, and the assignment inside stays the same.

handleConnectException only forwards message 11, which the handler probably uses to decide between a retry on index 1 and giving up. I log the result and the current retryCount at warn level, so a retry sequence can be followed from the log without stepping into the handler.

For all of this I use android.util.Log with a private static final TAG named after the class, which needs one new import. EventBus and Flurry are already here, but Flurry is analytics and the wrong place for developer diagnostics, and adding events there would change what goes off the device. Log stays local and costs nothing when filtered out. Levels follow intent: debug for normal progress, info for the final outcome, warn for suspicious but handled cases, error with the throwable for the swallowed exception.

Some edge cases. testResult and handleConnectException run off the UI thread, and Log is safe there. String concatenation with result uses String.valueOf, which is fine even if result is null. Nothing new touches the views, so the threading rules in the comments on showStatus and setLogText still hold. The onCreate log reads the extras a second time, which has no side effects. No names that CheckAllHandler, CheckStepThread or ActivityNavigator use change, and every call they make keeps its signature and result.

A test should check that opening the speed mode with a URL lookup that throws leaves speedThread unchanged and produces an error entry carrying the exception. It should also check that testResult with zero clicks still sends message 13 and computes testSpeed as speed divided by 1. In the security mode, the sequence of startStep entries and the single finishCheck entry should match the messages the handler sent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,6 +69,8 @@
 	private View operatorsLayout;
 	private CheckBackGroundView backGroundView;
 	CheckAllHandler handler;
+
+	private static final String TAG = "CheckAllActivity";
 	
 	/**
 	 * Fallback hosts for the DNS timing when the application supplies fewer than three domains;
@@ -131,7 +134,10 @@
 		// A missing extra gives -1 and lands in default, which leaves the layout as inflated. Case
 		// 0 has no break, so after showing the icon row it runs on through all the security-check
 		// setup of case 2.
-		switch (getIntent().getIntExtra("checkTag", -1)) {
+		int checkTag = getIntent().getIntExtra("checkTag", -1);
+		Log.d(TAG, "onCreate: checkTag=" + checkTag + ", start=" + getIntent().getIntExtra("start", 0)
+				+ ", enter_tools_bar=" + getIntent().getBooleanExtra("enter_tools_bar", false));
+		switch (checkTag) {
 		case 0: // 无线连接检测
 			iconLayout.setVisibility(View.VISIBLE);
 			iconFill.setVisibility(View.GONE);
@@ -212,6 +218,8 @@
 							dnsSpeed = 0;
 						else
 							dnsSpeed = (speed < 10) ? 10 : speed;
+						Log.d(TAG, "DNS check done: speed=" + speed + ", totTimes=" + totTimes
+								+ ", dnsSpeed=" + dnsSpeed);
 						showStatus(getString(R.string.namespace_resolve_speed, FormatUtils.formatNumber(CheckAllActivity.this, dnsSpeed == 0 ? 1000 : dnsSpeed)));
 						// Waits one second so the DNS result stays visible before message 12 moves
 						// the test on.
@@ -226,10 +234,14 @@
 				List<String> domains = app2.getListDomain();
 				// App domains are used only when there are at least three of them; otherwise the
 				// built-in hosts are used.
-				if (domains == null || domains.size() < 3)
+				if (domains == null || domains.size() < 3) {
+					Log.d(TAG, "DNS check with built-in hosts, app domains: "
+							+ (domains == null ? "none" : String.valueOf(domains.size())));
 					dns.startCheck(testDomains[0], testDomains[1],testDomains[2]);
-				else
+				} else {
+					Log.d(TAG, "DNS check with first three of " + domains.size() + " app domains");
 					dns.startCheck(domains.get(0), domains.get(1),domains.get(2));
+				}
 			}
 			
 			break;
@@ -263,6 +275,8 @@
 	 */
 	void startStep(int nStep)
 	{
+		Log.d(TAG, "startStep: step " + nStep + " of "
+				+ (infoItems == null ? 0 : infoItems.size()) + " list rows");
 		CheckStepThread thread = new CheckStepThread(this);
 		thread.setnStep(nStep);
 		thread.start();
@@ -287,6 +301,7 @@
 	 * and the "enter_tools_bar" extra (false when absent), then closes this screen.
 	 */
 	void finishCheck(boolean safe, int resultCode, Integer detailCode) {
+		Log.i(TAG, "finishCheck: safe=" + safe + ", resultCode=" + resultCode + ", detailCode=" + detailCode);
 		safeView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -301,7 +316,7 @@
 	/**
 	 * Picks the test URL and country by index from the application. The timeout is 3000 when the
 	 * sticky connection event reports mobile data and 6000 otherwise, including when no event has
-	 * been posted. Any exception is dropped, leaving speedThread unchanged.
+	 * been posted. Any exception is logged and otherwise dropped, leaving speedThread unchanged.
 	 */
 	void startSpeedTest(int index) {
 		try {
@@ -309,13 +324,17 @@
 					.getStickyEvent(EventConnectionTypeChanged.class);
 			// shorter timeout on mobile data
 			if (stickyEvent != null && stickyEvent.isMobile()) {
+				Log.d(TAG, "startSpeedTest: index=" + index + ", mobile data, timeout=3000");
 				speedThread = SpeedTestHelper.httpGetSpeedTest(app2.getTestHttpUrl(index), this, 3000,
 						app2.getCountry(index));
 			} else {
+				Log.d(TAG, "startSpeedTest: index=" + index + ", connection event "
+						+ (stickyEvent == null ? "missing" : "not mobile") + ", timeout=6000");
 				speedThread = SpeedTestHelper.httpGetSpeedTest(app2.getTestHttpUrl(index), this, 6000,
 						app2.getCountry(index));
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "startSpeedTest failed for index " + index + ", speedThread stays " + speedThread, e);
 		}
 	}
 
@@ -338,9 +357,13 @@
 	@Override
 	public void testResult(long testClicks, long speed, SpeedTestResult result) {
 		String info = getResources().getString(R.string.http_test_result);
-		if(testClicks == 0)
+		Log.d(TAG, "testResult: testClicks=" + testClicks + ", speed=" + speed + ", result=" + result);
+		if(testClicks == 0) {
+			Log.w(TAG, "testResult: no clicks counted, dividing by 1");
 			testClicks = 1;
+		}
 		testSpeed = speed / testClicks;
+		Log.d(TAG, "testResult: testSpeed=" + testSpeed);
 		showStatus(String.format(info, SystemUtils.formatSpeed(testSpeed)));
 		SystemClock.sleep(1000);
 		Message msg = Message.obtain();
@@ -358,6 +381,7 @@
 	
 	@Override
 	public void handleConnectException(SpeedTestResult result) {
+		Log.w(TAG, "handleConnectException: result=" + result + ", retryCount=" + retryCount);
 		Message msg = Message.obtain();
 		msg.what = 11;
 		msg.obj = result;
